Every restart in the featured screen hands its first argument to the composable it recomposes by casting it to s03, without checking it. A null composer passes the cast and is handed down, so the failure shows up somewhere inside FeaturedContent, TagChip or whichever function runs. An object of the wrong type fails with a bare ClassCastException. Each restart should reject a missing or wrong composer before calling its function, with an IllegalArgumentException that names the function being recomposed. A real composer must produce exactly the same call as today.

Each class in this file implements hc5 and does one thing in e: it takes the Object it is given as composer, casts it to s03, and calls back into FeaturedAppsScreenKt with the stored arguments. Before that call it applies rz9.a to changed | 1, and afterwards it returns rxc.a. The second argument, changedArg, is never read. The first is trusted completely. Because e is declared with Object parameters, the compiler accepts anything there, and nothing in these classes looks at the value before using it.

Two bad inputs are possible. The first is null. A cast of null to s03 always succeeds in Java, so (s03) composer quietly becomes a null s03. It then travels as an ordinary argument into FeaturedContent, EmptyMessage, FeaturedSection and the rest. Whatever goes wrong happens inside those functions, at the first place they touch the composer. That place differs from function to function, and nothing in the error points back to the restart that supplied the null. The second is an object of some other type. There the cast throws ClassCastException on the spot. That is at least immediate, but its message only names two classes, not which composable was being recomposed.

What I want is one check in front of every call: a null composer or a foreign object is refused with an IllegalArgumentException whose message starts with the name of the function being recomposed. A real composer has to go through unchanged, so the normal path keeps making the same call with the same arguments as today.

I put the check in a small package-private class, RestartComposer, with one static method, require(Object composer, String function). It returns the composer as an s03 once it has passed. Ten classes need the same test, and copying an if-chain into each e would make those methods much longer than the one call they exist to make. It would also let the wording drift between restarts. With the helper, each e gains a single line that names its function, and the call below it passes the checked value in the same position the cast used to occupy.

I considered adding the check to hc5 itself or to the callers that build these restarts, but both are outside this file and shared more widely. The restarts are the one place that turns an untyped Object into an s03, so that is where the check belongs. I also considered an assert. It would vanish when assertions are disabled, which is the normal runtime setting, and so would not fix anything.

The helper tests null first and instanceof second. A null composer gets the message "<function> restart was given no composer". Anything else that is not an s03 gets "<function> restart was given <class name> instead of a composer", where the class name comes from getClass().getName(). I chose IllegalArgumentException over keeping ClassCastException because the problem is the argument handed to e. Both bad cases then fail with one exception type that callers can recognise.

This does change behaviour that a caller could notice. Today, a non-s03 argument produces a ClassCastException from e. Afterwards it produces an IllegalArgumentException, and the task states this. A null composer that used to reach the composable now stops at the restart. For a valid composer nothing changes: require returns the same object, only typed, and every call below it keeps its argument order.

For FeaturedContentRestart, the call changes only in its composer argument. The checked composer takes the place the cast held, between fillMaxSize and rz9.a(changed | 1). The first changed word still gets its low bit set, changed1 still goes through rz9.a unchanged, and defaults is still passed as it is. The comment above that call says the composer "comes from the call". After the change that is only half the story, so I rewrite the comment to say that the composer is checked first, and keep its explanation of the three int words.

AppIconCardRestart needs care because its parameter order is unusual: changed sits second and the composer third. The checked value goes into exactly that third slot, after rz9.a(changed | 1). FeaturedScreenRestart keeps its nine stored arguments in their original order, so the comment about them stays true. In FeaturedSectionRestart, the comment "Every argument but the composer and changed is the stored one" also stays true. I add a line there saying the composer is checked before use.

FeaturedSectionCardRestart defines no e of its own. It inherits FeaturedSectionRestart's e, so it gets the check with no extra work. Its error messages say "FeaturedSection", and that is correct, because the javadoc on the subclass says its inherited e calls FeaturedSection. The messages name the function actually being recomposed, not the layout variant. Nothing else in the subclass needs touching.

Here is a concrete case. Take an EmptyMessageRestart built with the message "No apps" and some onAction, and call e(null, 0). Today the cast yields a null s03, and EmptyMessage is called with "No apps", onAction, null and rz9.a(changed | 1). Afterwards the call never happens, and e throws IllegalArgumentException("EmptyMessage restart was given no composer"). Now call e("x", 0) on a TagChipRestart. Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException("TagChip restart was given java.lang.String instead of a composer"). With a genuine s03, both restarts call their functions exactly as before.

The method uses a plain instanceof and a cast, so it needs nothing beyond what the file already relies on. In particular it needs no new import; java.util.List remains the only one. The helper's constructor is private, since the class only holds the static method. Its javadoc explains why it exists, in the same short style as the other class comments here.

A test should pin down three things for at least one restart with several words, such as FeaturedContentRestart, and one of the small ones. First, e(null, anything) throws IllegalArgumentException with the function name at the start of the message. Second, e with a String throws IllegalArgumentException naming java.lang.String. Third, e with a real composer still invokes the function with the stored arguments and the same rz9.a words, and returns rxc.a. One more case should confirm that FeaturedSectionCardRestart reports FeaturedSection, because it goes through the inherited method. Constructors and fields stay exactly as they are, so every place that builds these restarts compiles and behaves as before.

@@ -2,6 +2,26 @@
 package unnamed;
 
 import java.util.List;
+
+/**
+ * Checks the composer a restart is handed before it is cast, so a missing or foreign composer is
+ * reported with the name of the function being recomposed instead of failing inside that function.
+ */
+final class RestartComposer {
+    private RestartComposer() {
+    }
+
+    static s03 require(Object composer, String function) {
+        if (composer == null) {
+            throw new IllegalArgumentException(function + " restart was given no composer");
+        }
+        if (!(composer instanceof s03)) {
+            throw new IllegalArgumentException(function + " restart was given "
+                    + composer.getClass().getName() + " instead of a composer");
+        }
+        return (s03) composer;
+    }
+}
 
 /**
  * Captures every argument FeaturedContent was called with, both changed words and the defaults
@@ -50,11 +70,12 @@
 
     @Override
     public Object e(Object composer, Object changedArg) {
-        // The composer comes from the call and changedArg is not read; the first changed word gets
-        // its low bit set before rz9.a, so 0x80 becomes 0x81, while changed1 goes through rz9.a
-        // unchanged and defaults is passed as it is.
+        // The composer comes from the call and is checked before use, and changedArg is not read;
+        // the first changed word gets its low bit set before rz9.a, so 0x80 becomes 0x81, while
+        // changed1 goes through rz9.a unchanged and defaults is passed as it is.
+        s03 validComposer = RestartComposer.require(composer, "FeaturedContent");
         FeaturedAppsScreenKt.FeaturedContent(state, tabs, moreApps, apiHolder, userViewModel, onClick, onRetry,
-                onLoadMore, onItemClick, onAction, onTagClick, onRefresh, onBack, fillMaxSize, (s03) composer,
+                onLoadMore, onItemClick, onAction, onTagClick, onRefresh, onBack, fillMaxSize, validComposer,
                 rz9.a(changed | 1), rz9.a(changed1), defaults);
         return rxc.a;
     }
@@ -78,7 +99,8 @@
     public Object e(Object composer, Object changedArg) {
         // As in every restart here, changed | 1 sets the low bit: 0x00 becomes 0x01, and 0x81
         // stays 0x81.
-        FeaturedAppsScreenKt.EmptyMessage(message, onAction, (s03) composer, rz9.a(changed | 1));
+        s03 validComposer = RestartComposer.require(composer, "EmptyMessage");
+        FeaturedAppsScreenKt.EmptyMessage(message, onAction, validComposer, rz9.a(changed | 1));
         return rxc.a;
     }
 }
@@ -116,8 +138,9 @@
     public Object e(Object composer, Object changedArg) {
         // FeaturedScreen is called again with the nine stored arguments in the order it first
         // received them.
+        s03 validComposer = RestartComposer.require(composer, "FeaturedScreen");
         FeaturedAppsScreenKt.FeaturedScreen(onClick, onRetry, onLoadMore, onAction, onItemClick, onRefresh, onTagClick,
-                onBack, modifier, (s03) composer, rz9.a(changed | 1));
+                onBack, modifier, validComposer, rz9.a(changed | 1));
         return rxc.a;
     }
 }
@@ -145,7 +168,8 @@
 
     @Override
     public Object e(Object composer, Object changedArg) {
-        FeaturedAppsScreenKt.AppListRow(item, analyticId, onClick, grid, modifier, (s03) composer, rz9.a(changed | 1));
+        s03 validComposer = RestartComposer.require(composer, "AppListRow");
+        FeaturedAppsScreenKt.AppListRow(item, analyticId, onClick, grid, modifier, validComposer, rz9.a(changed | 1));
         return rxc.a;
     }
 }
@@ -175,7 +199,8 @@
 
     @Override
     public Object e(Object composer, Object changedArg) {
-        FeaturedAppsScreenKt.FeaturedCarousel(items, apiHolder, userViewModel, onClick, grid, modifier, (s03) composer,
+        s03 validComposer = RestartComposer.require(composer, "FeaturedCarousel");
+        FeaturedAppsScreenKt.FeaturedCarousel(items, apiHolder, userViewModel, onClick, grid, modifier, validComposer,
                 rz9.a(changed | 1));
         return rxc.a;
     }
@@ -205,7 +230,8 @@
 
     @Override
     public Object e(Object composer, Object changedArg) {
-        FeaturedAppsScreenKt.AppIconCard(iconSize, rz9.a(changed | 1), (s03) composer, modifier, userViewModel, imageUrl,
+        s03 validComposer = RestartComposer.require(composer, "AppIconCard");
+        FeaturedAppsScreenKt.AppIconCard(iconSize, rz9.a(changed | 1), validComposer, modifier, userViewModel, imageUrl,
                 contentDescription);
         return rxc.a;
     }
@@ -227,7 +253,8 @@
 
     @Override
     public Object e(Object composer, Object changedArg) {
-        FeaturedAppsScreenKt.SectionTabs(items, modifier, (s03) composer, rz9.a(changed | 1));
+        s03 validComposer = RestartComposer.require(composer, "SectionTabs");
+        FeaturedAppsScreenKt.SectionTabs(items, modifier, validComposer, rz9.a(changed | 1));
         return rxc.a;
     }
 }
@@ -252,7 +279,8 @@
 
     @Override
     public Object e(Object composer, Object changedArg) {
-        FeaturedAppsScreenKt.TagChip(tag, onClick, modifier, scale, (s03) composer, rz9.a(changed | 1));
+        s03 validComposer = RestartComposer.require(composer, "TagChip");
+        FeaturedAppsScreenKt.TagChip(tag, onClick, modifier, scale, validComposer, rz9.a(changed | 1));
         return rxc.a;
     }
 }
@@ -287,9 +315,11 @@
 
     @Override
     public Object e(Object composer, Object changedArg) {
-        // Every argument but the composer and changed is the stored one.
+        // Every argument but the composer and changed is the stored one; the composer is checked
+        // first, for this class and for FeaturedSectionCardRestart, which inherits this method.
+        s03 validComposer = RestartComposer.require(composer, "FeaturedSection");
         FeaturedAppsScreenKt.FeaturedSection(items, apiHolder, userViewModel, onClick, onMore, scale, grid, modifier,
-                (s03) composer, rz9.a(changed | 1));
+                validComposer, rz9.a(changed | 1));
         return rxc.a;
     }
 }
